Verbose mode prints how long a search took and, separately, how many files were scanned, but it never relates the two. To judge whether a run was slow because the tree was big or because scanning itself was slow, users have to divide the numbers by hand. The TIME line should also show how many files per second were scanned. When that figure would be meaningless, because nothing was scanned or the run took no measurable time, the line should stay exactly as it is today. The RESULT line and the option summary should not change.

Today invoke takes the elapsed milliseconds around app.invoke and prints them directly. The TIME line is built inline as "[TIME]   " plus time / 1000.f plus " seconds", so 1234 ms comes out as "[TIME]   1.234 seconds". Right after that, the RESULT line reports app.getFoundCount() and app.getScannedCount(). Both numbers a rate needs are already at hand in the same method. The file just never puts them together.

I want the rate on the TIME line rather than the RESULT line. It is a property of the timing, and the RESULT line has its own fixed shape with an optional missing-files part. Appending a rate there would mix two kinds of information. The header comment of the file says it prints the elapsed time and then the counts, and I will update that sentence to mention the scan rate.

Building the line inline would make the already long invoke body longer, and it needs a condition. So I am moving it into a small private static helper, formatTime, that takes the Application and the elapsed milliseconds and returns the finished TIME string. It is private, so the two public invoke overloads keep their signatures, and Frui's call VerboseMode.invoke(app, operationArray) is unaffected. The helper reads app.getScannedCount() itself and assigns it to a double. That way it does not depend on whether the counter is declared int or long, which I would otherwise have to check in Application. It is probably an int, since the RESULT line appends it as a number, but the double works either way.

The seconds part must stay exactly the same. I append time / 1000.f to a StringBuilder. StringBuilder.append(float) and string concatenation both go through Float.toString, so "1.234" stays "1.234" and 0 ms still prints as "0.0". The comment about float division moves into the helper's javadoc, so it stays true.

For the rate I compute scanned * 1000.0 / time and round it to a whole number with Math.round. A fractional files-per-second figure adds noise without helping anyone compare runs. I use double arithmetic rather than the float used for the seconds, so large scanned counts do not lose precision before the division. The result is wrapped as " (N files/second)", which echoes the parenthesised style the RESULT line already uses for missing files.

There are two edge cases. When time is 0, which is entirely possible for a tiny directory given currentTimeMillis resolution, dividing would give infinity. When nothing was scanned, the rate would be 0, which tells the user nothing. In both cases I leave the rate out, so the TIME line is the same text as before. The condition is time > 0 and scanned > 0. I considered printing "n/a" instead, but omitting it matches how the RESULT line drops the missing-files part when the count is zero.

For example, a run of 1234 ms that scanned 120 files prints "[TIME]   1.234 seconds" today. With the change it prints "[TIME]   1.234 seconds (97 files/second)", because 120 * 1000 / 1234 is about 97.24, which rounds to 97. A run that finishes in 0 ms over 5 files prints "[TIME]   0.0 seconds" both before and after. So does a run of 300 ms that scanned nothing: "[TIME]   0.3 seconds" either way.

A test should feed formatTime, or drive invoke with a Print that records messages, and pin several things down. The seconds text must be unchanged. The rounding must match the 97 example. The suffix must be absent for a zero time and for a zero scanned count. The RESULT message after it must be the same string as before. Nothing else in printOptions or the operation splitting needs to change. Neither does the order of messages: options first, then TIME, then RESULT.

@@ -1,7 +1,8 @@
 /*
  * Runs an Application in verbose form. It splits the Print from the filter operations in the same
  * way as Application.invoke, prints a summary of the settings, times the search, and then prints
- * the elapsed time and the counts. All output goes through the chosen Print's printMessage. It
+ * the elapsed time with the scan rate, and the counts. All output goes through the chosen Print's
+ * printMessage. It
  * reads the Application's package-private counters, which invoke resets at its start, so the
  * figures cover only this run.
  */
@@ -59,8 +60,7 @@
         long begin = System.currentTimeMillis();
         app.invoke(operations, print);
         long time = System.currentTimeMillis() - begin;
-        // Float division turns milliseconds into seconds, for example 1234 ms prints as 1.234.
-        print.printMessage("[TIME]   " + time / 1000.f + " seconds");
+        print.printMessage(formatTime(app, time));
         StringBuilder buf = new StringBuilder();
         // Builds a line such as "[RESULT] found 3 files / 120 (2 missing files)"; the missing part
         // appears only when the count is above zero.
@@ -71,6 +71,23 @@
             buf.append(" (").append(missingFileCount).append(" missing files)");
         }
         print.printMessage(buf.toString());
+    }
+    
+    /**
+     * Builds the TIME line. Float division turns milliseconds into seconds, for example 1234 ms
+     * prints as 1.234. It is followed by the scanned files per second, rounded to a whole number,
+     * for example " (97 files/second)" for 120 files in 1234 ms. The rate is left out when nothing
+     * was scanned or no time was measured, since it would be zero or infinite.
+     */
+    private static String formatTime(Application app, long time) {
+        StringBuilder buf = new StringBuilder();
+        buf.append("[TIME]   ").append(time / 1000.f).append(" seconds");
+        double scanned = app.getScannedCount();
+        if (time > 0 && scanned > 0) {
+            long rate = Math.round(scanned * 1000.0 / time);
+            buf.append(" (").append(rate).append(" files/second)");
+        }
+        return buf.toString();
     }
     
     private static void printOptions(Application app, Operation[] operations, Print print) {
